A station entry whose video id is empty or only whitespace still opens the YouTube or Dailymotion player, which then has nothing to play. Such an entry should get the same "no video id" toast that a null id gets, and no player should open. An id with stray whitespace around it should reach the player clean. Entries with an unsupported source should stay silent, as now.

launchVideo picks a player from videoSource and then asks a single question about the id: is it null? The comment above the function admits the consequence, that an empty id is still launched. Both the YouTube and the Dailymotion branch repeat the same `videoId != null` test, so both have the hole. It matters because an absent id need not arrive as null. videoSource defaults to an empty string, and videoId probably does too, so an entry that omits its id most likely ends up with "" and slips past the one check meant to catch it.

Take an entry with source "youtube" and id "". Today the test passes, YouTubeActivity is started and youtube_id carries an empty string, so the user lands on a player with no video to look for. With the new lines the id resolves to null, the condition fails and the toast path runs instead. An entry with source "Dailymotion" and id " x7abc " currently sends the padded text as video_id. Afterwards DailyMotionActivity receives "x7abc". The surrounding spaces cannot be part of a real id, so removing them loses nothing, and a lookup with them in place would probably fail.

I could swap each null test for isNullOrBlank, and that would stop the empty launches. It would leave the padded id going out as it is, though, and it would keep the rule for a usable id written out in two places. A small private helper, playableVideoId, states the rule once: trim the id, and give null when nothing remains. Both branches then keep their present shape, a null test around the intent, but they test and send the cleaned value. Using the same local for the condition and the extra also means that the value checked is the value launched.

I don't want to clean the stored property itself. videoId is public and is what the feed delivered, so other readers should go on seeing it unchanged. For the same reason the cleaning belongs at the point of launch. I also keep the id check inside the source branches rather than moving it to the top with an early return. Up there, an entry with an unsupported source and an empty id would start showing a toast, while the documented behaviour is that such a source does nothing and shows no message. The function comment has to change along with the logic, since its last sentence would otherwise be false.

A test should run each of the two sources with a null id, an empty id and an id of spaces only, and expect no started activity and one toast each time. It should also check that a padded id arrives trimmed under youtube_id and video_id respectively, that an ordinary id arrives untouched, and that an unknown source with an empty id produces neither an activity nor a toast. AudioLivestream only holds a nullable list of these entries, so nothing there needs to follow.

@@ -25,16 +25,26 @@
 ) {
 
     /**
+     * The id in the form a player can use: videoId without surrounding whitespace, or null when
+     * nothing is left. videoId itself keeps the value that came with the entry.
+     */
+    private fun playableVideoId(): String? {
+        return videoId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * videoSource matches case-insensitively, so "YouTube" and "youtube" both open
-     * YouTubeActivity; a null or any other source does nothing and shows no message. Only a null
-     * videoId shows the toast, so an empty id is still launched.
+     * YouTubeActivity; a null or any other source does nothing and shows no message. For the two
+     * known sources a null, empty or blank videoId shows the toast and opens no player, and an id
+     * padded with whitespace is launched without the padding.
      */
     fun launchVideo(context: Context) {
+        val playableId = playableVideoId()
 
         if (videoSource.equals("youtube", ignoreCase = true)) {
-            if (videoId != null) {
+            if (playableId != null) {
                 val videoIntent = Intent(context, YouTubeActivity::class.java)
-                videoIntent.putExtra("youtube_id", videoId)
+                videoIntent.putExtra("youtube_id", playableId)
                 videoIntent.putExtra("show_name", stationName)
                 videoIntent.putExtra("allowPip", true)
                 // Starting an activity from a context that is not an Activity requires a new task.
@@ -46,12 +56,12 @@
             }
 
         } else if (videoSource.equals("dailymotion", ignoreCase = true)) {
-            if (videoId != null) {
+            if (playableId != null) {
                 val videoIntent = Intent(context, DailyMotionActivity::class.java)
                 // This screen also gets a fixed content_id of "0" and the key allow_pip, where the
                 // YouTube branch uses allowPip.
                 videoIntent.putExtra("content_id", "0")
-                videoIntent.putExtra("video_id", videoId)
+                videoIntent.putExtra("video_id", playableId)
                 videoIntent.putExtra("show_name", stationName)
                 videoIntent.putExtra("allow_pip", true)
                 videoIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
